A price shown in two halves can be wrong. getNumberString cuts the amount off while getDecimalString rounds it, so 12.996 comes out as "12" and "00", yet getEnglishString gives "13.00". Yuan parts too large for an int also come out as a different number. The two halves should always add up to the amount rounded half up to whole fen, at any size; amounts with at most two decimals that are in range today keep their present texts. Screens that edit a price in two fields also need a supported way to turn both texts back into an amount, with unusable input recognisable as such.

The trouble is that the two halves of a price are worked out by different rules. getNumberString takes money.intValue(), which drops everything after the point. getDecimalString subtracts that same int, takes the absolute value and rounds what is left to two places with HALF_UP. When the remainder rounds up to a full yuan, the carry has nowhere to go: the fen text is cut after the point and the extra yuan is lost.

Take 12.996. At present the yuan half is "12". The fen half starts from 0.996, which becomes 1.00, and the text after the point is "00". Side by side that reads 12.00, a whole yuan below the 13.00 that getEnglishString gives for the same value. If the amount is rounded first, it is 13.00, and the halves are "13" and "00". For 12.5 nothing moves: the rounded amount is 12.50, and the halves are "12" and "50" as they are now.

The int has a second cost. intValue() keeps only the low 32 bits, so 3000000000 comes out as "-1294967296". Going through toBigInteger() on the rounded amount gives "3000000000". Prices of that size are unlikely, but a formatter that silently prints another number is a poor thing to keep when the replacement is still a single line.

I could instead make the fen half truncate, so that 12.996 gave "12" and "99". The halves would then agree with each other but still disagree with getEnglishString, which rounds half up. The same product would read differently depending on which form a screen uses. Rounding is already the rule in getEnglishString, formatNumTwo and the fen half, so the yuan half is the one that should give way. I put the rule into one private helper, toFen, and let all four go through it, so the rule cannot drift apart again. For getEnglishString and formatNumTwo this is the same setScale call as before, and their results do not change.

Some callers will notice the difference. The goods editing screens set a yuan field and a fen field from the same discount price, and those are exactly the ones that gain. The yuan half is also used alone, for instance for a commission tip, and there an amount such as 1.996 will read "2" instead of "1". That follows from the rule and is closer to the truth. An amount with at most two decimals, such as 12.99, still gives "12", because rounding to fen leaves it alone.

The other need is the way back. A screen that fills two fields from one price probably has to read them again when the user saves, and each screen doing its own string gluing invites mistakes such as reading a single digit "5" as five fen. I add joinMoney next to the two splitting methods. It treats the fen text as the digits after the point, so "12" with "5" is 12.50. An empty yuan half counts as zero. An empty fen half gives an amount without decimals, because getDecimalString returns "" for such an amount, and the pair should survive a round trip in both directions.

For bad input joinMoney returns null, the same answer as for two empty halves. The alternative is letting a NumberFormatException escape, but these texts come from input fields, where letters or stray signs are ordinary, and a screen needs one simple check before it sends a price. I check the shape explicitly instead of relying on the BigDecimal constructor, since the constructor would take things like an exponent in the fen text, and three fen digits would be rounded without the user knowing. The yuan half may carry a minus sign, since getNumberString produces one for negative amounts.

One limit remains. For -0.50 the yuan half is "0" both now and afterwards, because an integer zero has no sign, so the halves lose the minus. These methods serve prices, and showing "-0" would be a separate decision, so I leave it and do not promise a round trip for amounts between minus one yuan and zero. While I am at the rounding I also move the comment about two decimals rounded half up down to formatMoneyTwo, which it describes; at present it sits stacked above the comment of formatNumTwo.

Tests should pin 12.996 giving "13" and "00", 12.99 giving "12" and "99", 12 giving "12" and "", and 3000000000 keeping its digits. A negative case such as -12.996 should give "-13" and "00". For joining, I want "12" with "50", "12" with "5", "" with "50", "12" with "", both halves empty, and a fen text of "345" or "ab" giving null. A round trip through both halves for 12.50 and 12 completes the set.

@@ -15,42 +15,75 @@
         if (value == null) {
             value = BigDecimal.ZERO;
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return toFen(value).toPlainString();
+    }
+
+    /**
+     * The amount rounded half up to whole fen; every text with two decimals starts from this.
+     */
+    private static BigDecimal toFen(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The number with at most two decimals and no trailing zeros, e.g. 5.50 gives "5.5", 10.00 "10".
+     */
+    public static String formatNumTwo(double num) {
+        return toFen(BigDecimal.valueOf(num)).stripTrailingZeros().toPlainString();
     }
 
     /**
      * The amount with two decimals, rounded half up (e.g. 3.5 -> "3.50").
      */
-    /**
-     * The number with at most two decimals and no trailing zeros, e.g. 5.50 gives "5.5", 10.00 "10".
-     */
-    public static String formatNumTwo(double num) {
-        return BigDecimal.valueOf(num).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-    }
-
     public static String formatMoneyTwo(double money) {
         return getEnglishString(BigDecimal.valueOf(money));
     }
+
     /**
-     * The yuan part of an amount (12.99 -> "12"), "" for none.
+     * The yuan part of an amount rounded to whole fen (12.99 -> "12", 12.996 -> "13"), "" for none.
      */
     public static String getNumberString(BigDecimal money) {
         if (money == null) {
             return "";
         }
-        return "" + money.intValue();
+        return toFen(money).toBigInteger().toString();
     }
 
     /**
      * The two fen digits of an amount without the point (12.5 -> "50"); "" for none or an amount
-     * written without decimals.
+     * written without decimals. Rounded like {@link #getNumberString}, so that the two parts fit
+     * together (12.996 -> "13" and "00").
      */
     public static String getDecimalString(BigDecimal money) {
         if (money == null || money.scale() <= 0) {
             return "";
         }
-        BigDecimal fen = money.subtract(new BigDecimal(money.intValue())).abs().setScale(2, RoundingMode.HALF_UP);
-        return fen.toPlainString().substring(fen.toPlainString().indexOf('.') + 1);
+        String text = toFen(money).toPlainString();
+        return text.substring(text.indexOf('.') + 1);
+    }
+
+    /**
+     * The amount made of a yuan part and fen digits, as {@link #getNumberString} and
+     * {@link #getDecimalString} give them ("12" and "50" -> 12.50). The fen are the digits after the
+     * point, so "12" and "5" is 12.50 too; without fen the amount has no decimals. Null when both
+     * parts are empty or one of them is no valid part of an amount.
+     */
+    public static BigDecimal joinMoney(String yuan, String fen) {
+        String yuanText = yuan == null ? "" : yuan.trim();
+        String fenText = fen == null ? "" : fen.trim();
+        if (yuanText.isEmpty() && fenText.isEmpty()) {
+            return null;
+        }
+        if (yuanText.isEmpty()) {
+            yuanText = "0";
+        }
+        if (!yuanText.matches("-?[0-9]+") || !fenText.matches("[0-9]{0,2}")) {
+            return null;
+        }
+        if (fenText.isEmpty()) {
+            return new BigDecimal(yuanText);
+        }
+        return toFen(new BigDecimal(yuanText + "." + fenText));
     }
 
     /**
